The shared helper for "load-more after a failed refresh" claims that a failed refresh keeps the rows, but it never checks this. It only looks at the final count. So a refresh that emptied the list, or that quietly succeeded, could still end in 7 rows and pass. The helper should prove that the page is left as it was before it moves on to the load-more.

The helper first waits for one full page of 10 sensitive rows. It then runs `screen.onRefresh(null)` inside `server.failing(371, ...)` and calls `screen.onLoadMore(null)`. After that it waits until the count is no longer 10 and requires exactly 7. The doc comment on the calling test says "A refresh that fails keeps the rows", and the helper's own comment speaks of "the kept rows". Nothing between the failing window and the load-more looks at the list, so that claim rests on nothing. The only thing verified is where the list ends up.

Two outcomes slip through because of this. Say the list already shows 7 rows when the failing window closes. That happens if the refresh went through after all, probably because its request reached the stub after it had recovered. The wait on `!= 10` then ends at once, `assertEquals(7, ...)` passes, and the failure path was never exercised. Say instead the failed refresh cleared the page to 0 rows. The wait ends on 0 and the assertion reports a count mismatch. That message points at the load-more, when the refresh is what broke.

I want the helper to check what it claims, at the point where the claim applies. Right after `server.failing` returns, the list must still hold 10 rows, and its first row must carry the same labels as before. The label comparison reuses `labels()`, which both test classes already rely on for row 0, so every screen passed in has a flowlayout in its rows. Row 0 is the only row I can count on being laid out, so I wait for its holder before reading it, once before the refresh and once after. The post-refresh wait matters because a rebind may briefly leave no holder at position 0. I considered comparing all ten rows. On a screen whose row height I don't know, holders for the later positions may never exist, and the wait would time out for a reason unrelated to the behaviour under test.

The rest of the flow stays as it is. The load-more, the wait for the count to leave 10, and the exact 7 all remain. With both checks in place, the two halves of the scenario are pinned down separately. The failed refresh must leave all 10 rows, with row 0 unchanged. The load-more must then replace those rows with the seed's 7 and not append to them. The helper's doc comment is extended to say that the refresh is required to leave the rows untouched.

For the example where the list shows 7 rows after the failing window, the present lines pass. The new lines fail at `assertEquals(10, ...)` with 7 as the actual value. For the emptied page, the new lines stop at the wait for row 0's holder, which never appears with 0 rows, before the load-more runs. That names the refresh as the culprit. When the app behaves, the counts run 10, 10, then 7, and both callers pass as they do today.

@@ -112,12 +112,23 @@
         loadMoreAfterAFailedRefresh(server, host.findViewById(R.id.rv), tab);
     }
 
-    /** The list's 10 sensitive rows, a refresh that fails, then a load-more: the seed's 7 replace them. */
+    /**
+     * The list's 10 sensitive rows, a refresh that fails and must leave them as they were, then a
+     * load-more: the seed's 7 replace them.
+     */
     public static <T extends OnRefreshListener & OnLoadMoreListener> void loadMoreAfterAFailedRefresh(TestServer server, RecyclerView list, T screen) throws Exception {
-        // The list must first hold one full page of 10 sensitive rows.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        // The list must first hold one full page of 10 sensitive rows, with its first row laid out
+        // so that its labels can be compared after the refresh.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        List<String> first = labels(list, 0);
         // The refresh runs while the stub answers with failures.
         server.failing(371, () -> screen.onRefresh(null));
+        // A refresh that failed keeps the page: still 10 rows, the first one unchanged. A list that
+        // already shows the seed's 7 or no rows here would let the checks below pass or fail for
+        // the wrong reason.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, labels(list, 0));
         screen.onLoadMore(null); // the server is back with the seed's 7
         // The wait ends once the count leaves 10, and exactly 7 is then required, so the kept rows
         // are replaced rather than shown again.
